Let the voucher screen submit from the keyboard. Today, typing a voucher code and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap pay, which is awkward on small screens where the keyboard may cover the button.

Wanted: when a code is in the field, the keyboard action key (or a hardware Enter) sends the payment exactly as tapping pay does, and closes the keyboard. With an empty field nothing is sent. The pay button, the results screens and the error toasts behave as they do now.

Right now the voucher field and the pay button have three hooks in `onCreate`. A text watcher enables or disables pay. A focus listener hides the soft keyboard when the field loses focus. The pay button's click listener builds a `VoucherPayment` from `paymentCode` and `voucherCode` and posts it. Nothing listens for editor actions. So pressing Go, Done or Enter on the keyboard gives the platform's default behaviour, and the payment is never sent. The only way to pay is to dismiss the keyboard and tap the button.

The cause is simply that all the sending logic sits inside the anonymous `View.OnClickListener` on `payButton`. No second trigger can reach it without copying the whole request, its success callback and its error switch. So the first step is to move that body into a private method, `submitPayment()`. It keeps the progress bar, the nested `Method` and `Voucher` objects, the `AppCheckoutConfirmationActivity.start` call and the 400, 404 and 422 toasts exactly as they are. The click listener then becomes a one-line call to it.

I prefer extracting the method over the other route the code suggests, which is calling `payButton.performClick()` from the keyboard listener. `performClick` would go through the view's click machinery, including sound and accessibility events. It would also tie the keyboard path to whatever `LoadingButton` does on click, and I don't know what that is. A plain method makes both triggers share one code path with no side effects beyond the request.

Inside the anonymous classes, `VoucherPaymentActivity.this` and `getString` keep working in a private instance method. The `super.onCode(code)` call in the `ErrorHandler` subclass still refers to the handler's base class. So the moved body compiles unchanged, apart from one less level of indentation.

For the keyboard path I set the field's IME action to Go, so the key shows an action rather than a generic Done. I then register a `TextView.OnEditorActionListener` that treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to pay. I accept Done as well because some keyboards ignore the requested action, and the layout may already declare its own imeOptions. A hardware Enter arrives differently. It comes with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up, so I only act on `ACTION_DOWN`. I consume both events so the up event does not fall through to the default handling, and so one press sends one request.

The listener has to respect the same rule as the button: no code, no payment. `onVoucherCodeChanged` already keeps `payButton` enabled exactly when the field is non-empty. `handleVoucherResult` also enables it when a code comes back from validation or scanning. So the listener checks `payButton.isEnabled()` rather than re-reading the text. That keeps one source of truth. It also keeps true the existing comment that a stale `voucherCode` "cannot be sent while pay is disabled", because the keyboard path is now gated by the same flag.

When the field is empty, I still consume the action but do nothing and leave the keyboard open, since the user is clearly still typing. When there is a code, I hide the keyboard first and then call `submitPayment()`. Hiding first keeps the progress bar and the eventual toasts from sitting behind the keyboard.

Hiding the keyboard is now needed in two places. The focus listener already has the `InputMethodManager` call against `voucherInput.getWindowToken()`. I move that call into a small `hideKeyboard()` helper and have the focus listener call it under the same `!hasFocus` condition, so its behaviour does not change.

The tap path does not gain a keyboard hide inside `submitPayment()`. Tapping pay today leaves the keyboard however the focus change left it, and I don't want to change that path. Only the keyboard trigger hides it explicitly.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last one is for the listener interface and its parameter type. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `BetterEditText` is probably an `EditText` subclass, given that the file already calls `addTextChangedListener`, `getText` and `getWindowToken` on it, so both calls are available. Nothing public changes. `start` keeps its signature and extras, so the checkout screen's call still works, and the class identity that the checkout test checks is untouched.

Here are two examples. Suppose the user types "ABC123" and presses Go. Today nothing is posted and the keyboard stays or closes by default. With the new lines, the text watcher has already enabled pay and set `voucherCode` to "ABC123". The listener sees `IME_ACTION_GO` with pay enabled, hides the keyboard and posts a payment carrying `paymentCode` and the voucher "ABC123". A 404 then shows the unknown-voucher toast, just as a tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Pay is disabled, so both the down and up events are consumed, nothing is sent, and the keyboard is left alone.

One edge case is a code that arrives through `onActivityResult`. `handleVoucherResult` sets the text and enables pay. If the user then focuses the field and presses Go, the same check passes and the returned code is sent, which is the behaviour I want. Another is that pressing Go twice quickly sends two requests, just as double-tapping pay already can. I am not adding an in-flight guard here. I can't confirm that `ErrorHandler` reaches `onCode` for every failure, so a flag that is only cleared there could lock the user out of retrying.

A test should pin down four things. Dispatching `IME_ACTION_GO` with a non-empty field triggers exactly one `postVoucherPayment` with that code. A hardware Enter down-and-up pair triggers exactly one. An empty field triggers none. Tapping pay still posts the same request as before.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +90,11 @@
 		voucherCode = data.getData().toString();
 	}
 
+	private void hideKeyboard() {
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(voucherInput.getWindowToken(), 0);
+	}
+
 	private void applyJobStyle() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue));
@@ -131,6 +139,56 @@
 		}
 		payButton.setEnabled(true);
 		voucherCode = voucherInput.getText().toString();
+	}
+
+	/**
+	 * Posts the payment code and the current voucher code. Both the pay button and the keyboard
+	 * action end up here, so they send the same request and show the same results.
+	 */
+	private void submitPayment() {
+		// The progress bar stays visible until either callback hides it. The request nests
+		// the voucher code inside a method object next to the payment code.
+		progressBar.setVisibility(View.VISIBLE);
+		VoucherPayment payment = new VoucherPayment();
+		payment.setCode(paymentCode);
+		VoucherPayment.Method method = payment.new Method();
+		VoucherPayment.Voucher voucher = payment.new Voucher();
+		voucher.setVoucherCode(voucherCode);
+
+		method.setVoucher(voucher);
+		payment.setMethod(method);
+		ApiWrapper.postVoucherPayment(payment).subscribe(new Consumer<HttpResponse>() {
+
+			@Override
+			public void accept(HttpResponse httpResponse) {
+				progressBar.setVisibility(View.GONE);
+				// Opens the confirmation with the voucher processor type and the same
+				// payment code, ad, products and total.
+				AppCheckoutConfirmationActivity.start(VoucherPaymentActivity.this, Boolean.TRUE, paymentCode, promotedAd, CheckoutParamsV2.ProcessorType.VOUCHER,
+						true, false, trackProducts, total, false);
+			}
+		}, new ErrorHandler() {
+
+			@Override
+			protected void onCode(int code) {
+				progressBar.setVisibility(View.GONE);
+				// 400, 404 and 422 get voucher-specific toasts; any other code falls back
+				// to the base ErrorHandler handling.
+				switch (code) {
+					case 400:
+						new Toast2(VoucherPaymentActivity.this).show(getString(R.string.invalid_voucher));
+						break;
+					case 404:
+						new Toast2(VoucherPaymentActivity.this).show(getString(R.string.unknown_voucher));
+						break;
+					case 422:
+						new Toast2(VoucherPaymentActivity.this).show(R.string.insufficient_voucher);
+						break;
+					default:
+						super.onCode(code);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +223,7 @@
 		// and 50 shows "EUR 50.0".
 		charge.setText(currency + " " + total);
 		payButton.setEnabled(false);
+		voucherInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		if (jobVertical) {
 			applyJobStyle();
 		}
@@ -196,13 +255,36 @@
 				onVoucherCodeChanged(s);
 			}
 		});
+		voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action pays like the button, but only when pay is enabled, so an
+				// empty field sends nothing and keeps the keyboard open.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (payButton.isEnabled()) {
+						hideKeyboard();
+						submitPayment();
+					}
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event pays.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && payButton.isEnabled()) {
+						hideKeyboard();
+						submitPayment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		voucherInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(voucherInput.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
@@ -210,49 +292,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress bar stays visible until either callback hides it. The request nests
-				// the voucher code inside a method object next to the payment code.
-				progressBar.setVisibility(View.VISIBLE);
-				VoucherPayment payment = new VoucherPayment();
-				payment.setCode(paymentCode);
-				VoucherPayment.Method method = payment.new Method();
-				VoucherPayment.Voucher voucher = payment.new Voucher();
-				voucher.setVoucherCode(voucherCode);
-
-				method.setVoucher(voucher);
-				payment.setMethod(method);
-				ApiWrapper.postVoucherPayment(payment).subscribe(new Consumer<HttpResponse>() {
-
-					@Override
-					public void accept(HttpResponse httpResponse) {
-						progressBar.setVisibility(View.GONE);
-						// Opens the confirmation with the voucher processor type and the same
-						// payment code, ad, products and total.
-						AppCheckoutConfirmationActivity.start(VoucherPaymentActivity.this, Boolean.TRUE, paymentCode, promotedAd, CheckoutParamsV2.ProcessorType.VOUCHER,
-								true, false, trackProducts, total, false);
-					}
-				}, new ErrorHandler() {
-
-					@Override
-					protected void onCode(int code) {
-						progressBar.setVisibility(View.GONE);
-						// 400, 404 and 422 get voucher-specific toasts; any other code falls back
-						// to the base ErrorHandler handling.
-						switch (code) {
-							case 400:
-								new Toast2(VoucherPaymentActivity.this).show(getString(R.string.invalid_voucher));
-								break;
-							case 404:
-								new Toast2(VoucherPaymentActivity.this).show(getString(R.string.unknown_voucher));
-								break;
-							case 422:
-								new Toast2(VoucherPaymentActivity.this).show(R.string.insufficient_voucher);
-								break;
-							default:
-								super.onCode(code);
-						}
-					}
-				});
+				submitPayment();
 			}
 		});
 		checkVoucherButton.setOnClickListener(new View.OnClickListener() {
